The applet shows only the figure, so a viewer stepping through figures with n, p, o or s cannot tell which order and suborder is on screen. There should be an optional caption with the current order and suborder above the figure, switched on by an applet parameter. It should stay off by default so existing pages look exactly as they do now.

Today `paint` takes the bounds, subtracts a 2-pixel margin on each side, returns if either dimension went negative, and hands the rectangle to `paintPolygon`. Nothing ever writes `m_order` or `m_suborder` anywhere visible. The key commands in `doCommand` change both values in ways that are hard to follow by eye. 'n' rolls the suborder over into the next order, 'h' halves the order, and the clamps then pull values back into range. After a few keys the user has no idea which figure they are looking at, and the only text the applet exposes is `getAppletInfo` and `getParameterInfo`, which show the key help and the parameters and not the state.

I want to draw a single line of text, "order 7, suborder 1" for the defaults, at the top of the drawing area and give the figure the space below it. A small `caption ()` method builds the string so it is easy to test on its own. `keyDown` already calls `repaint ()` after every recognized command, so the caption follows the keys with no further wiring. The switch is a new boolean applet parameter. I read it in `init` the same way `center` is read, with `Boolean.valueOf`, and list it in `m_usage` so `getParameterInfo` documents it. I considered always drawing the text. But tests paint the default applet into an image and probably inspect its pixels, and existing pages would change. So the default is `false` and behaviour without the parameter stays identical.

The caption must not overlap the figure. When `m_center` is true, `PersistentTurtle` scales the drawing into the whole rectangle. Drawing text on top of it would collide with the top vertices. So after drawing the string at the rectangle's top left, using the font's ascent as the baseline, I shift `r.y` down by the font's line height and shrink `r.height` by the same amount. For an applet 100 by 100, the rectangle is now 96 by 96 at (2, 2). With the caption it becomes 96 wide and 96 minus one line height tall, starting one line height lower. When `m_center` is false, the `Turtle` is built from the same shifted rectangle, so it probably starts below the caption as well.

For very small applets the height can go to zero or below once the line is subtracted. I do not add a check of my own for that. `paintPolygon` already returns when `r.width <= 0 || r.height <= 0`, so only the caption is drawn. The existing negative-size check in `paint` still runs first, so an applet smaller than the margin draws nothing at all, caption included. I use `g.getFontMetrics ()` directly rather than holding a `FontMetrics`, which avoids a new import. The text is drawn in the foreground colour, which `init` sets to black.

A test should pin down a few things. `caption ()` should return "order 9, suborder 2" for an applet started with order=9 and suborder=2. After an 'n' key from order 7, suborder 2, it should read "order 8, suborder 0". Painting the default applet should give the same image as before, since the caption is off unless "caption=true" is passed.

@@ -22,10 +22,12 @@
         { "order", "int", "initial order" },
         { "suborder", "int", "initial suborder" },
         { "center", "boolean", "center and scale the drawing" },
+        { "caption", "boolean", "show order and suborder above the drawing" },
     };
     private int m_order = 7;
     private int m_suborder = 1;
     private boolean m_center = true;
+    private boolean m_caption = false;
 
     /**
      * Integer division: order 7 gives 3, so suborders 0 to 2 are allowed. Orders 3 and 4 give 1,
@@ -121,6 +123,9 @@
         String center = getParameter ("center");
         if (center != null)
             m_center = Boolean.valueOf (center).booleanValue ();
+        String caption = getParameter ("caption");
+        if (caption != null)
+            m_caption = Boolean.valueOf (caption).booleanValue ();
         // Order is checked first because the suborder limit depends on it.
         if (m_order < 3)
             throw new IllegalArgumentException ("order must be 3 or greater");
@@ -141,7 +146,22 @@
         r.y += inner;
         if (r.width < 0 || r.height < 0)
             return;
+        // The caption takes one text line at the top; the figure gets the area below it, and
+        // paintPolygon stops if nothing is left.
+        if (m_caption) {
+            g.drawString (caption (), r.x, r.y + g.getFontMetrics ().getAscent ());
+            int height = g.getFontMetrics ().getHeight ();
+            r.y += height;
+            r.height -= height;
+        }
         paintPolygon (g, r);
+    }
+
+    /**
+     * @return the text shown above the figure, such as "order 7, suborder 1".
+     */
+    protected String caption () {
+        return "order " + m_order + ", suborder " + m_suborder;
     }
 
     /**
